Row clicks can crash the app when the adapter's data changes after a row is bound. The listener keeps the bound position and only reads the adapter's lists when the row is tapped. If a company, printer or box list has shrunk by then, the tap throws. The printer row also throws when its service entry has dropped out of the map or has no resolved host. Such stale taps should simply do nothing: no activity start, no printer settings stored, no callback. Valid taps should behave exactly as they do now.

The listener serves three adapters. Each one passes itself and the row position when it binds a cell. The action runs later, when the user taps. The header comment says so outright: the lists are read at click time, so the position must still index them then. Nothing enforces that. Every branch calls get(position) on a list it reaches through the adapter: companies for kind 0, sortedNames for kind 1 and boxes for kind 2. If the list has lost entries since the bind, the call throws, and it throws from inside a click handler. The user sees a crash for tapping something that was on screen a moment ago.

Kind 1 has two more ways to fail. It looks up services by the name at the position in sortedNames. The comment concedes that a missing entry fails the not-null check. Network discovery is exactly the kind of data that drops entries while the list is on screen, so this is not rare. Even when the entry exists, hostService.getHost() is called and dereferenced at once. An NsdServiceInfo that has not been resolved reports no host, so toString() would throw there too. The branch also repeats the same map lookup three times, once each for host, port and name. This is awkward, and it also spreads the failure point across three separate checks.

The fix I want is a check made at click time. The whole premise of the class is that it reads live adapter state when the tap happens. So the right question is also asked when the tap happens: does the captured position still index the list right now? If it does, the behaviour is unchanged. If it does not, the tap is dropped. I considered snapshotting the item in each constructor instead. But the callers pass only the adapter and the position, and the header documents that reads happen at click time. A snapshot would quietly change which item a tap acts on. It would also hold stale objects, such as a vanished printer service, which is the very thing I want to avoid. A click-time range check keeps the documented model and simply makes it safe.

I will add one small private helper that answers whether the position is out of range for a given size. It checks both position < 0 and position >= size. The callers always hand in a bind position, which is non-negative, so the lower bound is only defensive and costs nothing. Each branch calls the helper right after the existing checkNotNullParameter line and returns early when the position is stale. The company branch checks companies.size(). The box branch checks boxes.size() before it touches onItemClick or the list. The printer branch checks sortedNames.size(). These are probably all java.util.List instances, since each one is already indexed with get(position).

The printer branch needs a bit more than the range check. I will look the service up once into a single local. If that lookup yields null, the entry has gone from the map, and the tap is ignored. If the service has no host, it is unresolved, and the tap is also ignored. Otherwise the host string is built and stripped of "/" exactly as now, and the three Prefs.put calls follow in the same order with the same keys and values. Then refreshCallback runs. Doing the lookup once also guarantees that the IP, port and name all come from the same NsdServiceInfo. The existing comment that the callback runs only after all three values are stored stays true. On an ignored tap nothing is stored and the callback does not run at all. That seems right, because a refresh with unchanged preferences would tell the user nothing. I keep the checkNotNullExpressionValue call and its message as they are.

For the box branch I am deliberately not changing the UUID null check. A box row with no UUID is a data problem, not a stale tap. Silently swallowing it would hide a real bug, so Intrinsics.checkNotNull on the UUID stays where it is.

Two examples make the difference concrete. First, say the companies list held four entries when row 3 was bound, and it now holds three. Today adapter.companies.get(3) probably throws IndexOutOfBoundsException before the intent is built. With the check, isStale(3) sees 3 >= 3 and the branch returns, so no activity starts. Second, say sortedNames is "A", "B" and services holds only "A", with the tap on position 1. Today the lookup returns null and checkNotNull throws before any Prefs.put, so nothing is stored and the app crashes. With the change, the position passes the range check because 1 < 2. The lookup still gives null, and the branch returns quietly, again with nothing stored and no refresh. When services does hold "B" with a resolved host of "/192.168.1.20", port 9100 and a service name, both versions store 192.168.1.20, 9100 and the name, then call refreshCallback.

The header comment has to change. It currently states a precondition the caller must keep. It should instead say that a click whose position no longer indexes the lists, or whose printer entry has gone or has no host, does nothing. The inline comment in the printer branch, which says a missing entry fails the not-null check, becomes false and needs rewriting too. The constructors, the public fields and the kind values all stay untouched, so every adapter that builds this listener keeps compiling and behaving the same for valid rows.

Tests should cover each kind with a position equal to the list size and confirm that nothing happens. For kind 0 that means no startActivity. For kind 1 it means no Prefs writes and no refreshCallback. For kind 2 it means no onItemClick. Kind 1 also needs a case where the name is present in sortedNames but missing from services, and a case with an unresolved service whose host is null. Both should store nothing and skip the callback. A regression case for each kind with a valid position should confirm the existing behaviour, including the slash stripping of the host. Another should confirm that a box with a null UUID still fails as before.

@@ -4,7 +4,8 @@
  * the captured position as the COMPANY extra. Kind 1 stores the chosen network printer's host,
  * port and service name in Prefs and then runs the adapter's refreshCallback. Kind 2 hands the
  * consolidation box UUID to the adapter's onItemClick. The adapter lists are read when the click
- * happens, so the position must still index them at that time.
+ * happens; a click whose position no longer indexes them, or whose printer entry has gone or has
+ * no host, does nothing.
  */
 package app.dispatch2;
 
@@ -37,6 +38,9 @@
         case 0:
             CompaniesGridAdapter adapter = (CompaniesGridAdapter)target;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            if (isStale(adapter.companies.size())) {
+                return;
+            }
             Intent intent = new Intent(adapter.context, DispatchActivity.class);
             intent.putExtra("COMPANY", adapter.companies.get(position));
             adapter.context.startActivity(intent);
@@ -45,19 +49,21 @@
         case 1:
             NsdServiceAdapter nsdAdapter = (NsdServiceAdapter)target;
             Intrinsics.checkNotNullParameter(nsdAdapter, "this$0");
-            // services is looked up by the name at this position in sortedNames, so the two must
-            // stay in step; a missing entry fails the not-null check below.
-            NsdServiceInfo hostService = nsdAdapter.services.get(nsdAdapter.sortedNames.get(position));
-            Intrinsics.checkNotNull(hostService);
-            String s = hostService.getHost().toString();
+            // services is looked up by the name at this position in sortedNames. A row that has
+            // dropped out of either since it was bound, or whose service has no resolved host, is
+            // ignored: nothing is stored and the callback does not run.
+            if (isStale(nsdAdapter.sortedNames.size())) {
+                return;
+            }
+            NsdServiceInfo service = nsdAdapter.services.get(nsdAdapter.sortedNames.get(position));
+            if (service == null || service.getHost() == null) {
+                return;
+            }
+            String s = service.getHost().toString();
             Intrinsics.checkNotNullExpressionValue(s, "list[keys[position]]!!.host.toString()");
             Prefs.put("PRINTER_IP", StringsKt.replace(s, "/", "", false));
-            NsdServiceInfo portService = nsdAdapter.services.get(nsdAdapter.sortedNames.get(position));
-            Intrinsics.checkNotNull(portService);
-            Prefs.put("PRINTER_PORT", portService.getPort());
-            NsdServiceInfo nameService = nsdAdapter.services.get(nsdAdapter.sortedNames.get(position));
-            Intrinsics.checkNotNull(nameService);
-            Prefs.put("PRINTER_NAME", nameService.getServiceName());
+            Prefs.put("PRINTER_PORT", service.getPort());
+            Prefs.put("PRINTER_NAME", service.getServiceName());
             // Runs only after all three printer values are stored.
             nsdAdapter.refreshCallback.run();
             return;
@@ -66,12 +72,23 @@
         default:
             ConsolidationBoxAdapter boxAdapter = (ConsolidationBoxAdapter)target;
             Intrinsics.checkNotNullParameter(boxAdapter, "this$0");
+            if (isStale(boxAdapter.boxes.size())) {
+                return;
+            }
             Function1<String, Unit> resultCallback = boxAdapter.onItemClick;
             String consolidationBoxUUID = boxAdapter.boxes.get(position).getConsolidationBoxUUID();
             Intrinsics.checkNotNull(consolidationBoxUUID);
             resultCallback.invoke(consolidationBoxUUID);
             return;
         }
+    }
+
+    /**
+     * True when the captured position no longer indexes a list of the given size, which happens
+     * when the adapter's data shrinks between binding the row and the click.
+     */
+    private boolean isStale(int size) {
+        return position < 0 || position >= size;
     }
 
 	public ActionClickListener(CompaniesGridAdapter adapter, int position) {
